Updating a saved connection should never touch the row's key. Today the UPDATE for `ConnectionInfoModel` lists `uid` among the columns it sets as well as filtering on it, and the two values come from separate reads of the entity, one at the start of binding and one at the end. If the uid changes between those reads, the update can give a stored row a different key or fail with a conflict. We want an update to use the uid only to find its row. All other columns must keep receiving the values they receive now.

The statement in `createQuery` opens its SET list with `uid` and ends with a filter on `uid`. It has forty-two plain placeholders. The first is the new value of the key and the last is the key to look for. `bind` fills index 1 from `entity.uid` before anything else and index 42 from `entity.uid` after everything else.

The comment beside index 42 says the update cannot move a row to a different key because index 1 binds the same value. That holds only while both reads of `entity.uid` return the same number, and nothing in the SQL or in `bind` ensures it. The entity is probably a mutable model that other code can hold at the same time, although its declaration still has to be checked. Even if a changing uid is rare, an update that identifies a row by its key has no reason to assign that key.

Take an entity whose uid is 7 throughout. The present statement runs as SET uid to 7 where uid is 7, so the key is rewritten with its own value and no harm is done. Now suppose the uid is 7 when index 1 is bound and 9 when index 42 is bound. The statement then sets uid to 7 on the row whose uid is 9. If row 7 exists, OR ABORT turns the key conflict into an error. If it does not, row 9 silently becomes row 7.

With `uid` out of the SET list and read only once, the first example still updates row 7 and writes the same values to the other forty columns. In the second example the single read returns 7, so the filter looks for row 7. Either that row is updated or, if it is missing, nothing is. In neither case can a row receive a new key, because the statement no longer has a way to assign one.

The smallest repair would be to store `entity.uid` in a local variable and bind it at both 1 and 42. That would make the two values agree, but the key would still be an assigned column and its safety would still depend on `bind`. I prefer to have the SQL itself rule the move out. Dropping the first assignment while keeping plain placeholders would shift every later index by one, so every bind call would need a new number, and one slip there would write a value into the wrong column.

SQLite accepts numbered parameters, which avoids that renumbering. The filter can use `?1`, and `playlistName` through `isLocal` can use `?2` through `?41`, exactly the indexes `bind` already uses for them. The highest number is then 41, so the bind at index 42 has to go, because that index would be out of range. Since each number must now match a bind call, I also break the long SQL literal into short pieces with two columns each, which makes the pairing easy to check by eye. The pieces join into one string, so the layout has no effect on the statement.

The comments have to follow. The file header counts forty-one set columns and forty-two placeholders, which become forty and forty-one. The note on `createQuery` places the filter at the 42nd placeholder, and the comment at the top of `bind` says the uid goes into both clauses. The DAO builds this adapter through its constructor, and that does not change. A uid that matches no row still updates nothing, and other constraint conflicts still abort.

A test should store two rows, update one with a different value in every column other than `uid`, and check that each value lands in its own column while the second row is untouched. It should also update with an unknown uid and expect no row to change or appear. A direct check on `createQuery` can pin that `uid` occurs only in the WHERE clause. This does not make `bind` a consistent snapshot of an entity that changes during binding, since other fields can still be read at different moments. It only guarantees that the key stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Writes every field of a ConnectionInfoModel back over the stored row with the same uid:
- * createQuery gives an UPDATE that sets forty-one columns and filters on uid, and bind fills all
- * forty-two placeholders from one entity. Room's EntityDeletionOrUpdateAdapter runs this statement
+ * Writes every field but the uid of a ConnectionInfoModel back over the stored row with that uid:
+ * createQuery gives an UPDATE that sets forty columns and filters on uid, and bind fills all
+ * forty-one numbered parameters from one entity. Room's EntityDeletionOrUpdateAdapter runs this statement
  * for each entity passed to it. Nullable strings bind SQL NULL, enums bind their constant names,
  * booleans bind 1 or 0, and longs and ints bind as integers. Each field's null state is written as
  * it is rather than kept from the stored row.
@@ -18,15 +18,38 @@
     database: PSDatabase
 ) : EntityDeletionOrUpdateAdapter<ConnectionInfoModel>(database) {
     /**
-     * The WHERE uid is the 42nd placeholder; OR ABORT makes a constraint conflict fail the update
-     * with an error, and an entity whose uid matches no row updates nothing.
+     * The uid is parameter 1 and appears only in the WHERE clause, so an update never assigns the
+     * row's key. Each number matches the index that bind uses for that column. OR ABORT makes a
+     * constraint conflict fail the update with an error, and an entity whose uid matches no row
+     * updates nothing.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `ConnectionInfoModel` SET `uid` = ?,`playlistName` = ?,`type` = ?,`domainUrl` = ?,`epgUrl` = ?,`vodUrl` = ?,`username` = ?,`password` = ?,`epgMode` = ?,`createdDate` = ?,`lastLoginDate` = ?,`expireDate` = ?,`epgOffset` = ?,`group_channel_numbering` = ?,`lastLogin` = ?,`userAgent` = ?,`resolveBeforeDomain` = ?,`codeLoginData` = ?,`codeModeToken` = ?,`isDefaultLoginProfile` = ?,`isMainProfile` = ?,`isSubProfile` = ?,`parentProfileId` = ?,`subProfileId` = ?,`subProfileName` = ?,`isDefaultSubLoginProfile` = ?,`lastSubProfileLogin` = ?,`subProfileIcName` = ?,`deletedFromLocal` = ?,`isDeletedFromServer` = ?,`loginType` = ?,`playlistType` = ?,`loginCode` = ?,`playlistId` = ?,`profileColor` = ?,`userId` = ?,`userPlaylistType` = ?,`resellerCode` = ?,`playlistStatus` = ?,`multi_profile` = ?,`isLocal` = ? WHERE `uid` = ?"
+        "UPDATE OR ABORT `ConnectionInfoModel` SET " +
+            "`playlistName` = ?2,`type` = ?3," +
+            "`domainUrl` = ?4,`epgUrl` = ?5," +
+            "`vodUrl` = ?6,`username` = ?7," +
+            "`password` = ?8,`epgMode` = ?9," +
+            "`createdDate` = ?10,`lastLoginDate` = ?11," +
+            "`expireDate` = ?12,`epgOffset` = ?13," +
+            "`group_channel_numbering` = ?14,`lastLogin` = ?15," +
+            "`userAgent` = ?16,`resolveBeforeDomain` = ?17," +
+            "`codeLoginData` = ?18,`codeModeToken` = ?19," +
+            "`isDefaultLoginProfile` = ?20,`isMainProfile` = ?21," +
+            "`isSubProfile` = ?22,`parentProfileId` = ?23," +
+            "`subProfileId` = ?24,`subProfileName` = ?25," +
+            "`isDefaultSubLoginProfile` = ?26,`lastSubProfileLogin` = ?27," +
+            "`subProfileIcName` = ?28,`deletedFromLocal` = ?29," +
+            "`isDeletedFromServer` = ?30,`loginType` = ?31," +
+            "`playlistType` = ?32,`loginCode` = ?33," +
+            "`playlistId` = ?34,`profileColor` = ?35," +
+            "`userId` = ?36,`userPlaylistType` = ?37," +
+            "`resellerCode` = ?38,`playlistStatus` = ?39," +
+            "`multi_profile` = ?40,`isLocal` = ?41 " +
+            "WHERE `uid` = ?1"
 
     override fun bind(statement: SupportSQLiteStatement, entity: ConnectionInfoModel) {
-        // The uid goes into both the SET list here and the WHERE clause at index 42, so the
-        // matched row keeps its own uid.
+        // The uid is read once and only selects the row in the WHERE clause; the SET list starts
+        // at index 2.
         statement.bindLong(1, entity.uid.toLong())
         if (entity.playlistName == null) statement.bindNull(2) else statement.bindString(2,
             entity.playlistName!!
@@ -115,8 +138,5 @@
         statement.bindLong(39, entity.playlistStatus.toLong())
         statement.bindLong(40, if (entity.multiProfile) 1L else 0L)
         statement.bindLong(41, if (entity.isLocal) 1L else 0L)
-        // Filters on the entity's uid; because index 1 binds the same value, the update cannot
-        // move a row to a different key.
-        statement.bindLong(42, entity.uid.toLong())
     }
 }
